The quit application approval page only ever reflects the first entry row. When a bill carries several people, the approver can see all rows in the entry grid, but the header quit fields and the embedded person panel always show row one. Clicking another row changes nothing. Selecting a row in the grid should refresh both the quit fields and the embedded person information for that row. A row with no person should not leave the previous person's panel on screen. The first row stays the default when the page opens.

Today the approval plugin copies five quit fields from an entry row into header fields. The mapping is PROPERTY_MAPPING, so the row's expectquitdate lands in empquitdate, lastworkdate in emplastworkdate, and so on. Both afterCreateNewData and afterBindData always take billEntry.get(0). afterBindData also reads "person.id" from that same first row, embeds "hers_quitpersoninfopanel" into the "personflex" container, and passes effectdate read at row index 0 as "quitdate". The method comment already admits that further rows have no effect on the header fields. The plugin registers no listener on the entry grid, so the page has no way of reacting when the approver moves to another row.

That is a real gap for a bill whose "entryentity" holds more than one person. The grid shows every row, but the header block and the person panel next to it are frozen on row one. Take a bill with two rows: row 0 has lastworkdate 2024-03-31 and row 1 has lastworkdate 2024-04-15. Today emplastworkdate shows 2024-03-31 after binding, and it still shows 2024-03-31 after the approver clicks row 1. The embedded panel keeps the row 0 person and the row 0 effectdate. The approver is therefore reading one person's row next to another person's details.

I want the page to follow the clicked row. The platform does this through the entry grid's row click event. The plugin implements RowClickEventListener and registers itself on the EntryGrid control for "entryentity" in registerListener. It calls super first, because the HR base plugin may register its own listeners. I cast the result of getControl, the same way the file already casts to Label and AttachmentPanel. I also guard against a null control, in case the grid is not present on some layout of the form.

The work that afterBindData does for row 0 moves into one private method, showEntryRow(billEntry, rowIndex). Both afterBindData (with index 0) and entryRowClick (with evt.getRow()) call it. The method range-checks the index against billEntry.size() and returns for a negative or too-large index. A click on an empty grid area can probably report -1. The method then reads the row, takes "person.id" from the row rather than from the header "person" field, shows the base info page, and calls setPropertyValue. Sharing one method is better than copying those lines into the click handler: both paths must keep the same rule, namely that the panel and the quit fields describe the same row.

showBaseInfoPage needs the row index. Today it reads effectdate at index 0 regardless of which person it embeds, so quitdate would be wrong for any row other than the first. It now takes rowIndex and reads getValue("effectdate", rowIndex). For the two-row example, clicking row 1 then passes row 1's effectdate as "quitdate" and row 1's person id as "id". Both values now describe the same person.

The other issue is stale content. At present a null or zero person id just returns, which is harmless when the page first opens because nothing has been embedded yet. Once rows can be switched, returning would leave the previous row's person in "personflex" while the header fields already show the new row. So for a null or zero id the method now hides PERSON_INFO_PANEL with setVisible(false, ...), the same call the file already uses for "quitperinfopanel". For a real id it makes the container visible again before showing the form. This does change first-load behaviour slightly: a bill whose first row has person id 0 now opens with the "personflex" container hidden instead of visible and empty. I think that is the consistent outcome, and I state it in the note rather than leaving it implicit.

Showing the form again into the same target key probably replaces the previous child form in the container. That is how InContainer shows normally behave on this platform, but it still has to be checked on a real page that repeated clicks do not stack child forms. The status stays OperationStatus.VIEW, so the embedded panel remains read-only.

afterCreateNewData keeps its narrower job. It only copies row 0's fields and does not embed the panel, so I leave it calling setPropertyValue directly rather than routing it through showEntryRow, which would add a panel show it never had. I only switch it to the new ENTRY_ENTITY constant and fix its comment, which must now say that the first row is the default and that a row click replaces the header values.

The name label is deliberately left alone. It is filled from the header "person" field before the entry check and is not part of the per-row refresh. Changing that would alter what the label shows on open, which the task does not ask for. The applytype check that hides "quitperinfopanel" and the attachment binding also stay where they are in afterBindData. They run once, after the first row is shown, exactly as before. The early return for an empty entry still skips them, as it did. Because "personflex" may sit inside "quitperinfopanel", making it visible on a click probably cannot override the parent being hidden when applytype is not "1". I do not try to fight that.

setPropertyValue itself is unchanged. On a row click it writes all five mapped values from the clicked row, nulls included. A row with no quit reason therefore clears empquitreason instead of keeping the previous row's reason. That is the behaviour I want when switching rows, and it is what the existing comment on that method already describes. Writing to the model from the click handler is the same kind of write afterBindData already performs, so any effect on the model's change tracking should be no different from what the page already does at bind time.

The header comment at the top of the file says the form is filled from its first entry row. That becomes false, so I rewrite it to describe the default first row, refresh on row click, and the hidden container for a row without a person. The comment in afterBindData about the id coming from the row's person reference moves with the code into showEntryRow. The comment above the quitdate line changes from "row index 0" to "the same row".

Other ways exist, such as listening to entry focus changes through property change events, or rebuilding the header from every row. The row click listener is the narrowest hook that matches what an approver does, which is click a row to inspect it. It also leaves the bind-time path almost untouched.

A test should pin down several things. For a two-row bill, clicking row 1 sets emplastworkdate and the other four mapped header fields to row 1's values, and the embedded form receives row 1's person id and effectdate. Clicking a row whose person id is 0 hides "personflex" while still updating the header fields. A click reporting -1 or an index equal to the row count changes nothing. Opening the bill still shows row 0's data, the header person name in the label, and the attachments, as before.

@@ -1,10 +1,11 @@
 /*
- * Fills the approval form of a quit application from its first entry row and sets up the person
- * and attachment areas. Both afterCreateNewData and afterBindData copy five quit fields from that
- * row into header fields through PROPERTY_MAPPING, using setPropertyValue. afterBindData also puts
- * the header person's name in a label and embeds "hers_quitpersoninfopanel" into the "personflex"
- * container for the row's person. It then hides "quitperinfopanel" unless applytype is "1" and
- * binds the bill's attachments.
+ * Fills the approval form of a quit application from its entry rows and sets up the person
+ * and attachment areas. On open, afterCreateNewData and afterBindData copy five quit fields from
+ * the first row into header fields through PROPERTY_MAPPING, using setPropertyValue; clicking
+ * another row in "entryentity" copies that row's fields instead. afterBindData also puts the
+ * header person's name in a label and embeds "hers_quitpersoninfopanel" into the "personflex"
+ * container for the shown row's person, hiding the container when the row has no person. It then
+ * hides "quitperinfopanel" unless applytype is "1" and binds the bill's attachments.
  */
 package kd.hr.hers.formplugin.web.quit;
 
@@ -20,17 +21,23 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 /**
  *@Description 离职申请审批页面插件
  */
-public class QuitApplyBillApprovePlugin extends HRDynamicFormBasePlugin {
+public class QuitApplyBillApprovePlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
 
     /** 人员信息组面板 */
     private static final String PERSON_INFO_PANEL = "personflex";
+
+    /** 离职人员分录 */
+    private static final String ENTRY_ENTITY = "entryentity";
 
 
     /**
@@ -48,13 +55,24 @@
         PROPERTY_MAPPING.put("empquitreasondesc", "quitreasondesc");
     }
 
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 点击分录行时，按所选行刷新离职信息和人员信息面板
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_ENTITY);
+        if(entryGrid != null){
+            entryGrid.addRowClickListener(this);
+        }
+    }
+
     /**
-     * Only the first entry row is copied, so any further rows have no effect on the header fields.
+     * The first entry row is copied by default; clicking another row later replaces the header
+     * fields with that row's values.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         IDataModel model = this.getModel();
-        DynamicObjectCollection billEntry = model.getEntryEntity("entryentity");
+        DynamicObjectCollection billEntry = model.getEntryEntity(ENTRY_ENTITY);
         if(billEntry==null || billEntry.size()<1){
             return;
         }
@@ -77,20 +95,14 @@
 
         pernameap.setText(perName);
 
-        DynamicObjectCollection billEntry = model.getEntryEntity("entryentity");
+        DynamicObjectCollection billEntry = model.getEntryEntity(ENTRY_ENTITY);
         // Returning here also skips the embedded person panel, the panel hiding and the attachment
         // loading below.
         if(billEntry==null || billEntry.size()<1){
             return;
         }
-        DynamicObject obj = billEntry.get(0);
-        // This id comes from the entry row's person reference, not from the header "person" field
-        // used for the label.
-        Long personId = obj.getLong("person.id");
-        //打开员工详细信息页面
-        showBaseInfoPage(personId);
-
-        setPropertyValue(obj);
+        // 默认展示第一行，切换分录行时由entryRowClick刷新
+        showEntryRow(billEntry, 0);
 
         //申请类型不为1时，隐藏人员信息面板
         String applyType = (String) model.getValue("applytype");
@@ -111,6 +123,29 @@
         attachmentPanel.bindData(attachs);
     }
 
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        DynamicObjectCollection billEntry = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        showEntryRow(billEntry, evt.getRow());
+    }
+
+    /**
+     * 按分录行刷新离职信息和人员信息面板，行号越界时不做处理
+     */
+    private void showEntryRow(DynamicObjectCollection billEntry, int rowIndex){
+        if(billEntry==null || rowIndex<0 || rowIndex>=billEntry.size()){
+            return;
+        }
+        DynamicObject obj = billEntry.get(rowIndex);
+        // This id comes from the entry row's person reference, not from the header "person" field
+        // used for the label.
+        Long personId = obj.getLong("person.id");
+        //打开员工详细信息页面
+        showBaseInfoPage(personId, rowIndex);
+
+        setPropertyValue(obj);
+    }
+
     private void setPropertyValue(DynamicObject obj){
         if(obj == null){
             return;
@@ -124,11 +159,14 @@
         }
     }
 
-    private void showBaseInfoPage(Long personId){
-        // A zero id is treated like null, and no panel is embedded.
+    private void showBaseInfoPage(Long personId, int rowIndex){
+        // A zero id is treated like null: no panel is embedded and the container is hidden, so a
+        // previously selected row's person does not stay on screen.
         if(personId == null || personId == 0){
+            this.getView().setVisible(false, PERSON_INFO_PANEL);
             return;
         }
+        this.getView().setVisible(true, PERSON_INFO_PANEL);
 
         FormShowParameter formShowParameter = new FormShowParameter();
         // The target key together with ShowType.InContainer places the child form inside the
@@ -137,8 +175,8 @@
         formShowParameter.setFormId("hers_quitpersoninfopanel");
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setCustomParam("id", personId);
-        // Reads effectdate at row index 0 and hands it to the child form as "quitdate".
-        formShowParameter.setCustomParam("quitdate",this.getModel().getValue("effectdate",0));
+        // Reads effectdate of the same row and hands it to the child form as "quitdate".
+        formShowParameter.setCustomParam("quitdate",this.getModel().getValue("effectdate",rowIndex));
         // VIEW status opens the embedded form read-only.
         formShowParameter.setStatus(OperationStatus.VIEW);
 
